An instance of this class does only some jobs, and which ones depends on how it was built. The float constructor gives an instance that answers the animation calls. The no-argument constructor gives one that only clamps velocities. The other constructors give instances that do neither. Callers cannot tell these apart. A wrong call fails with a bare cast error, or with a null-pointer error when the delegate is null.

Wanted:
- Callers can ask an instance which jobs it supports.
- A wrong call fails with an IllegalStateException that says which kind of instance is needed and what the instance actually holds.

Existing correct calls keep their results.

The class keeps one field, `delegate`, typed as Object. What it holds depends on the constructor:
- The float constructor stores a RequestParams wrapped around a decay spec.
- The no-argument constructor stores a VelocityConverters.
- The SessionProvider constructor stores a WeakReference.
- The ComposeDecayHost constructor stores a DecayNode.
- The Object constructor stores whatever it is given.

Each of the animation methods casts `delegate` to RequestParams and forwards the call. These are getDurationNanos, getValueFromNanos, getVelocityFromNanos and getTargetValue. clampVelocity casts it to VelocityConverters. The header comment says this openly: each instance supports only the methods that match how it was built. Nothing in the class lets a caller find that out, though, and nothing turns a mismatch into a useful error.

A mismatch today fails in one of two ways.
- If the delegate is the wrong non-null type, the cast throws a ClassCastException. Its message names two internal classes and says nothing about which constructor the caller should have used.
- If the delegate is null, which the Object constructor allows, the cast succeeds. The forwarded call then throws a NullPointerException inside the method, which points in the wrong direction entirely.

Since the class is built around this multi-role design, the gap belongs to it and not to its callers. A caller that receives an instance from elsewhere has no way to check what it can do without catching an exception.

Here is what I want. Two public queries report whether the instance answers the animation methods and whether it answers clampVelocity. Each query is a plain instanceof test on `delegate`. The casts themselves move into two private accessors that check the type first. On a mismatch they throw an IllegalStateException naming the role that is missing, the constructor that provides it, and the delegate's actual class, or "null". I use IllegalStateException because nothing is wrong with the arguments. The object itself is in the wrong state for the call, which is exactly what that exception means.

I considered adding a stored enum recording which constructor ran. It would duplicate information the delegate's runtime type already carries. It would also be wrong for the Object constructor, whose argument may be a RequestParams, a VelocityConverters, or neither. The instanceof test gets that case right for free: an instance built with the Object constructor and a RequestParams supports the animation methods exactly as before. I also considered splitting the class into two. That would break every caller that relies on one type implementing both DecayContract and VelocityAnimation and being built either way, so I keep the shape and only make the dispatch honest.

Two examples.
- An instance from the no-argument constructor calls getDurationNanos. Today that is a ClassCastException from casting a VelocityConverters to RequestParams. Afterwards it is an IllegalStateException whose message says the instance was not built as a decay animation, suggests the float constructor, and ends with the delegate's class name, probably unnamed.VelocityConverters given the package.
- An instance from the Object constructor with null calls clampVelocity. Today the cast passes and the first read of `t.xConverter` throws a NullPointerException. Afterwards the accessor throws an IllegalStateException ending in "delegate is null".

In both examples a SessionProvider-built instance reports false from both queries, because a WeakReference matches neither type.

For correct uses nothing changes. The accessors return the same object the cast returned, so the forwarded calls see identical arguments and produce identical results.

In clampVelocity the type check still happens before the positivity warning, just as the cast did. A wrongly built instance therefore fails without logging. A correctly built one still logs for a zero, negative or NaN component and then clamps anyway.

isFinished keeps returning false. It never touches the delegate, so it needs no role check, and changing what it reports is outside this task.

The header comment currently says the methods cast the delegate. That becomes misleading, so I rewrite it to describe the two roles, the queries, and the IllegalStateException on a mismatch. I keep the existing description of how the float constructor chooses its decay spec. The Object constructor gets a short comment saying its argument decides the roles through its runtime type.

The only change a caller can observe on misuse is the exception type and message: IllegalStateException instead of ClassCastException or NullPointerException. A caller that somehow caught ClassCastException to detect the wrong role would need to switch to the new queries. I treat that as the intended difference rather than a compatibility break.

Tests should check the following:
- Each of the five constructors answers both queries as expected.
- Every role method on a mismatched instance throws IllegalStateException with the delegate's class name in the message.
- The null-delegate case reports "null".
- A float-built instance and an Object-built instance holding a RequestParams both still forward getDurationNanos and getValueFromNanos unchanged.
- The no-argument instance still packs clamped components from clampVelocity.

@@ -1,7 +1,10 @@
 /*
- * Wraps a single delegate whose type depends on the constructor: the animation methods cast it to
- * RequestParams and clampVelocity casts it to VelocityConverters, so each instance supports only
- * the methods matching how it was built. The float constructor picks the decay spec: the shared
+ * Wraps a single delegate whose type depends on the constructor. A RequestParams delegate (the float
+ * constructor) answers the animation methods; a VelocityConverters delegate (the no-argument
+ * constructor) answers clampVelocity. isDecayAnimation and isVelocityClamp report which role an
+ * instance plays, and calling a method of the other role, or of either role on an instance that
+ * plays neither, throws an IllegalStateException naming the delegate's type. The float constructor
+ * picks the decay spec: the shared
  * DefaultDecay when there is no vector and the parameters are 1.0 and 1500.0, otherwise a new
  * ConnectionStore with or without the vector, wrapped in RequestParams.
  */
@@ -31,9 +34,39 @@
         return false;
     }
 
+    /** Returns true when this instance wraps a decay spec and answers the animation methods. */
+    public boolean isDecayAnimation() {
+        return this.delegate instanceof RequestParams;
+    }
+
+    /** Returns true when this instance holds velocity converters and answers clampVelocity. */
+    public boolean isVelocityClamp() {
+        return this.delegate instanceof VelocityConverters;
+    }
+
+    private RequestParams decay() {
+        if (this.delegate instanceof RequestParams) {
+            return (RequestParams) this.delegate;
+        }
+        throw new IllegalStateException("Not built as a decay animation (use the float constructor); delegate is "
+                + describeDelegate());
+    }
+
+    private VelocityConverters converters() {
+        if (this.delegate instanceof VelocityConverters) {
+            return (VelocityConverters) this.delegate;
+        }
+        throw new IllegalStateException("Not built for velocity clamping (use the no-argument constructor); delegate is "
+                + describeDelegate());
+    }
+
+    private String describeDelegate() {
+        return this.delegate == null ? "null" : this.delegate.getClass().getName();
+    }
+
     @Override
     public long getDurationNanos(AnimVector animationVector, AnimVector animationVector2, AnimVector animationVector3) {
-        return ((RequestParams) this.delegate).getDurationNanos(animationVector, animationVector2, animationVector3);
+        return decay().getDurationNanos(animationVector, animationVector2, animationVector3);
     }
 
     /**
@@ -41,7 +74,7 @@
      * component with its own converter.
      */
     public long clampVelocity(long v) {
-        VelocityConverters t = (VelocityConverters) this.delegate;
+        VelocityConverters t = converters();
 
         // A component that is zero, negative or NaN only logs a warning; clamping still goes
         // ahead.
@@ -60,19 +93,21 @@
 
     @Override
     public AnimVector getValueFromNanos(long nanos, AnimVector initial, AnimVector v, AnimVector target) {
-        return ((RequestParams) this.delegate).getValueFromNanos(nanos, initial, v, target);
+        return decay().getValueFromNanos(nanos, initial, v, target);
     }
 
     @Override
     public AnimVector getVelocityFromNanos(long nanos, AnimVector initial, AnimVector v, AnimVector target) {
-        return ((RequestParams) this.delegate).getVelocityFromNanos(nanos, initial, v, target);
+        return decay().getVelocityFromNanos(nanos, initial, v, target);
     }
 
     @Override
     public AnimVector getTargetValue(AnimVector animationVector, AnimVector animationVector2, AnimVector animationVector3) {
-        return ((RequestParams) this.delegate).getTargetValue(animationVector, animationVector2, animationVector3);
+        return decay().getTargetValue(animationVector, animationVector2, animationVector3);
     }
 
+    // The runtime type of obj decides the roles: a RequestParams answers the animation methods, a
+    // VelocityConverters answers clampVelocity, and anything else (including null) answers neither.
     public FlingDecayAnimation(Object obj) {
         this.delegate = obj;
     }
